The role-stat store only lets callers read back three values: level, VIP level and rank level. Everything else a caller writes, such as level experience, VIP score, rank experience, the second rank's level and experience, and the two gold balances, goes into the signed attributes and can never be read back. A screen that wants to show progress or balances has to keep its own copy of numbers it just handed to the store. The store should also return these values, as the last value set, the same way it already does for the three levels.

Today the store keeps three plain int fields, `vipLevel`, `rankLevel` and `level`. Their setters fill them next to the call into the attribute base, and `getVipLevel`, `getRankLevel` and `getLevel` return them. The comment above the fields says what they are: mirror copies of the last values passed to their setters, returned by the getters, and 0 while the attribute has never been set. Every other setter, including `setLevelExp`, `setVipScore`, `setRankExp`, `setRankLevel2`, `setRankExp2`, `setGold1` and `setGold2`, only calls `super.setLong` or `super.setInt` and returns `this`. Nothing keeps a readable copy.

That is the gap. The browser view already builds its parameters from `UserDataStore.getInstance().getLevel()`, `getVipLevel()` and `getRankLevel()`, so reading stats straight from the store is an established pattern. It stops at the three levels. Experience toward the next level, VIP score, the second rank track and the two gold balances are all set through this class, but a caller can't ask for them back. Any view that wants to show a progress bar or a wallet amount has to shadow the values itself and keep them in sync by hand.

I could try to read these values back out of the attribute base instead of mirroring them. This class never calls a getter on the base, only `setInt`, `setLong`, `setString`, `sign` and `getSign`. Whether the base has matching typed getters, and how they behave for a key that was never written, still has to be checked. Depending on that would also tie the new getters to however the base keeps its values internally. The mirror approach is already here, already documented, and already what callers read for the levels, so I'll extend it to the experience, score, second-rank and gold values. The fields comment stays accurate without rewording, because it is written generically about "their setters" and "the getters".

Concretely, I add `levelExp`, `vipScore`, `rankExp`, `rankExp2`, `gold1` and `gold2` as long fields and `rankLevel2` as an int field next to `level`. The types match what each setter receives, so no value is widened or narrowed on the way through. Each affected setter assigns its mirror right after the existing `super` call. The getters `getLevelExp`, `getVipScore`, `getRankExp`, `getRankLevel2`, `getRankExp2`, `getGold1` and `getGold2` go directly after `getRankLevel`, so all the read-back accessors sit together near the top of the class.

The order inside each setter matters only a little. The `super` call stays first and unchanged, and the mirror is assigned unconditionally, like `setLevel` does. The comment there notes that `getLevel` returns the last argument even when the base skipped an unchanged value. The new getters follow the same rule: they report the last argument, not whatever the base chose to do with it.

Nothing about signing or persistence moves. `buildSignSource` keeps its key list and order, `getSign` still writes the role hash first, `getSpKey` still builds `data_sp_key` plus the hash, and every setter still writes the same key with the same value through the same `super` method. The saved heads and the signed digest are exactly what they are today. Only in-memory fields are added, and the seven new getters are new public methods, so existing callers compile and behave as before.

Take two examples. Under the present code, `setLevelExp(1500L)` stores the value in the attributes and there is no way for a view to learn it back. With the new fields, `getLevelExp()` returns 1500 afterward. If `setGold1(100L)` is followed by `setGold1(250L)`, `getGold1()` returns 250, the last argument. On a freshly obtained instance where `setRankExp2` was never called, `getRankExp2()` returns 0, which matches the documented behaviour of the existing mirrors.

There are edge cases to be clear about rather than to fix. The mirrors are not cleared when the role hash changes, exactly like `level`, `vipLevel` and `rankLevel` today. After a role switch they hold the previous role's values until the new role's setters run. That is consistent with the existing three and is not something this feature should quietly change. `clearInstance` drops the whole object, so a later `obtainInstance` starts every mirror at 0 again. The fields are plain, non-volatile fields like the existing ones. I keep that as it is, since the current mirrors make no thread-safety promise either.

I'm deliberately leaving `setKillData`, the cup counts, the weapon ids and `setSumPay` without mirrors. The request is about progress and balances. `setKillData` truncates the float ratios to int before storing them, and a readable copy of the kill stats would raise the separate question of whether to return the truncated or the original value. That deserves its own decision rather than being folded in here.

A test should obtain an instance with a context and call each of the seven setters with distinct values, for example 1500 for level experience, 42 for VIP score, 7 for the second rank level and 250 for gold one. It should then assert that each new getter returns exactly that value, and that a second call with a different value replaces it. It should also assert that a fresh instance after `clearInstance` reports 0 for all of them. Finally, it should confirm that `getLevel`, `getVipLevel` and `getRankLevel` still return what they did, so the existing readers are unaffected.

@@ -24,6 +24,13 @@
     private int vipLevel;
     private int rankLevel;
     private int level;//等级
+    private long levelExp;
+    private long vipScore;
+    private long rankExp;
+    private int rankLevel2;
+    private long rankExp2;
+    private long gold1;
+    private long gold2;
 
     public static UserDataStore getInstance() {
         return instance;
@@ -35,6 +42,34 @@
 
     public int getRankLevel() {
         return rankLevel;
+    }
+
+    public long getLevelExp() {
+        return levelExp;
+    }
+
+    public long getVipScore() {
+        return vipScore;
+    }
+
+    public long getRankExp() {
+        return rankExp;
+    }
+
+    public int getRankLevel2() {
+        return rankLevel2;
+    }
+
+    public long getRankExp2() {
+        return rankExp2;
+    }
+
+    public long getGold1() {
+        return gold1;
+    }
+
+    public long getGold2() {
+        return gold2;
     }
 
     public static void clearInstance() {
@@ -114,6 +149,7 @@
 
     public IUserData setLevelExp(long exp) {
         super.setLong(RoleStatKey.R_LEVEL_EXP, exp);
+        this.levelExp = exp;
         return this;
     }
 
@@ -125,6 +161,7 @@
 
     public IUserData setVipScore(long score) {
         super.setLong(RoleStatKey.R_VIP_SCORE, score);
+        this.vipScore = score;
         return this;
     }
 
@@ -136,26 +173,31 @@
 
     public IUserData setRankExp(long exp) {
         super.setLong(RoleStatKey.R_RANK_EXP, exp);
+        this.rankExp = exp;
         return this;
     }
 
     public IUserData setRankLevel2(int level) {
         super.setInt(RoleStatKey.R_RANK_LEVEL2, level);
+        this.rankLevel2 = level;
         return this;
     }
 
     public IUserData setRankExp2(long exp) {
         super.setLong(RoleStatKey.R_RANK_EXP2, exp);
+        this.rankExp2 = exp;
         return this;
     }
 
     public IUserData setGold1(long gold) {
         super.setLong(RoleStatKey.R_GOLD1, gold);
+        this.gold1 = gold;
         return this;
     }
 
     public IUserData setGold2(long gold) {
         super.setLong(RoleStatKey.R_GOLD2, gold);
+        this.gold2 = gold;
         return this;
     }
 
